When standard output is closed or its writes fail, the printConsole methods lose their line and say nothing: they return normally, and neither the caller nor anyone watching the process can tell. Printing that line is all these methods do, so a lost one should not pass in silence. Whichever of them is called, a failure on standard output should give a short notice on standard error, including one that a buffer would hide; flushing after each line is acceptable. With healthy output the text stays the same, signatures stay, and nothing new is thrown.

Every printConsole method, from printConsole1 to printConsole46, has a single statement: a println of the literal "Boytbt8315" on System.out. The args parameter is not touched. So the whole contract of each method is that one line reaches standard output, and the only interesting way for it to go wrong is that the line does not get there.

That is the case the present code ignores. PrintStream does not let an IOException out of println; it catches it and raises an internal error flag. None of the 46 bodies looks at that flag. The comment on printConsole30 even describes this and passes the duty to the caller, who has to know about it and ask System.out.checkError() afterwards. A caller that does not ask gets a normal return from a method that has done nothing.

Take printConsole12(null) with a working standard output. Under the present lines it prints Boytbt8315 and returns. Under the new lines it does the same: the stream is written, checkError() gives false, and standard error receives nothing. The null argument still does not matter, because args is still never read and is not handed on to anything.

Now take printConsole30(new String[0]) after something has called System.out.close(). Under the present lines println finds the stream closed, sets the flag, and the method returns; no text appears on either stream. Under the new lines println behaves the same way, but checkError() then gives true and standard error receives "Standard output reports an error; the printed line may be lost". The method still returns normally, so control flow in the caller is not disturbed.

The check has to hold for all 46 methods, since they differ only in the number in their names. Writing the check into each body would mean 46 copies of a condition and a message, and they would drift apart sooner or later. I prefer one private method, printLine, that prints, checks and reports, with every public method calling it. The literal moves there too, as the helper is the one place that prints it. That is a side effect of the fix and not its aim, though it does make the comment in printConsole1 about editing every method untrue, so that comment goes.

Throwing would be the louder choice, and I decide against it. The comment above printConsole46 promises that these methods throw nothing of their own and can be invoked anywhere without handling anything. An unchecked exception would compile everywhere and then break programs that today survive a closed standard output. A boolean result would also need a changed return type on public methods, which already compiled callers would not link against. Standard error is the channel left, and it is the usual one for this purpose.

checkError() does more than read a flag: it flushes the stream first. That is useful here. If System.out has been replaced with a buffered stream that does not flush on newline, println can succeed into the buffer while the device underneath is already failing. Flushing straight away brings the failure out at the call that printed the line, and not at some later moment when nobody is checking.

The flush is also the one effect a caller could notice while everything works. Text that would have waited in a buffer now goes out after each call. The content and its order within the stream are the same, only the timing can differ. For one short line per call I accept the cost, and the helper's comment states that checkError flushes, so the reason is on record for anyone who later wonders.

The error flag is sticky. Once raised, it normally stays raised for the life of the stream, whoever caused it. So a call can produce the notice because of an earlier failed write by other code, even though its own line went through. PrintStream offers no public way to clear the flag or to tell the two cases apart. For that reason the message says that the line may be lost, not that it is lost, and the helper's comment names this limit.

It follows that a process with a dead standard output gets one notice per call, not one in total. Reporting only the first time would need a static field to remember it, while the header comment states that no field exists and that calls leave nothing behind. I would keep that property. It also seems right in substance: each notice stands for a separate line that probably did not arrive.

System.out can be swapped by System.setOut at any time, also from another thread. Reading it twice, once to print and once to check, could test a stream that never received the line. The helper therefore takes System.out into a local variable and uses it for both steps. This needs the type PrintStream by name, hence an import of java.io.PrintStream, which is part of the standard library.

If standard error is broken as well, the notice is swallowed in the same way as the line was, and nothing further happens. There is no second fallback and no loop, because the notice is written with a plain println that goes unchecked. If someone has set System.out to null, the call fails with a NullPointerException, exactly as a println on System.out does now; that is a different mistake and I leave it alone.

Two comments describe the old arrangement and have to follow. The header says that every method has the same body and the same literal, which becomes a shared helper holding the literal, and it should mention the notice. The comment on printConsole30 tells callers to check the flag if they must know. That advice remains valid for a caller that wants to act on the failure, since nothing is returned or thrown, but the comment must add that the failure is now reported on standard error.

A test should replace System.out and System.err with PrintStreams over byte arrays and restore both afterwards. With a healthy stream, each method must give Boytbt8315 plus the line separator and leave standard error empty. With a closed stream, each must return normally and leave exactly one notice. A third case should wrap a stream whose write throws in a buffer without automatic flushing, which pins down the flush. Going over the methods by reflection is worthwhile, so that none of the 46 can miss the check.

@@ -1,10 +1,13 @@
 /*
  * Prints a single constant line to standard output from whichever static method is called; every
- * method has the same body and the same literal. No field exists, so calls leave nothing behind
- * and need no particular order. The methods read no input, which makes their output independent of
- * the arguments passed.
+ * method hands over to the same private helper, which holds the literal. No field exists, so calls
+ * leave nothing behind and need no particular order. The methods read no input, which makes their
+ * output independent of the arguments passed. If standard output reports an error, a notice goes
+ * to standard error.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so it is used through the class name; creating an instance is
@@ -16,49 +19,47 @@
      * array.
      */
     public static void printConsole1(String[] args) {
-        // The literal is written inline in each body rather than drawn from one shared constant,
-        // so changing the printed text means editing every method separately.
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole2(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole3(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole4(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole5(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole6(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole7(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole8(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole9(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole10(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole11(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     /**
@@ -66,144 +67,145 @@
      * printConsole40 produce identical output.
      */
     public static void printConsole12(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole13(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole14(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole15(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole16(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole17(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole18(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole19(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole20(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole21(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole22(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole23(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole24(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole25(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole26(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole27(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole28(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole29(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     /**
      * If standard output has been closed or fails, println swallows the IOException and sets
-     * PrintStream's error flag, so a caller that must know the write succeeded has to check
-     * System.out.checkError() afterwards.
+     * PrintStream's error flag. That flag is checked after each line and a notice goes to standard
+     * error; nothing is thrown, so a caller that has to act on the failure still checks
+     * System.out.checkError() itself.
      */
     public static void printConsole30(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole31(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole32(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole33(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole34(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole35(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole36(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole37(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole38(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole39(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole40(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole41(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole42(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole43(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole44(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     public static void printConsole45(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
     }
 
     /**
@@ -211,6 +213,21 @@
      * invoke it anywhere without handling a result or a checked exception.
      */
     public static void printConsole46(String[] args) {
-        System.out.println("Boytbt8315");
+        printLine();
+    }
+
+    /**
+     * Does the work of every method above. println does not throw when the write fails, so the
+     * stream's error flag is checked here; checkError also flushes, which brings out a failure
+     * that a buffer would otherwise hide. The flag stays set once raised, so a notice can also
+     * stem from an earlier failed write.
+     */
+    private static void printLine() {
+        // System.out is read once, so the stream checked is the one written to.
+        PrintStream out = System.out;
+        out.println("Boytbt8315");
+        if (out.checkError()) {
+            System.err.println("Standard output reports an error; the printed line may be lost");
+        }
     }
 }
